Tapping like or dislike on a comment row does nothing: both actions are empty stubs, so the user gets no feedback that the tap registered.

Until votes are sent anywhere, the row should at least answer locally:
- A like adds one to the like count shown.
- A dislike adds one to the dislike count.
- Tapping the same action again withdraws the vote.
- Tapping the other action moves the vote across.

A rebind of the same comment should keep the vote. Binding a different comment into a recycled row must start with no vote. Taps before anything is bound should stay harmless.

Today `bind` copies `model.getLikes()` and `model.getDislikes()` straight into the view. `onLike` and `onDislike` are stubs carrying the comment "not implemented yet". So the presenter has nowhere to hold a user's vote, and nothing a tap does can change what the row shows. The presenter does not even keep the comment once `bind` returns. That is the gap: the row exposes the actions but never reacts to them.

I want a small, local piece of state. It is the comment last bound, plus the vote the user has cast on it since then, which is none, like or dislike. The counts shown become the model's counts plus one on the side the user voted for. The model's own numbers stay as they are.

I do not know whether `Comment` has setters, and I do not want to rely on writing into it. Mutating a shared model object from a row presenter would also leak a purely visual state into whatever else holds that comment. Keeping the vote beside the model avoids both problems.

Three values map naturally to a private enum. Two booleans would allow the impossible "both liked and disliked" state and force extra checks.

`onLike` and `onDislike` then differ only in which vote they cast, so both delegate to one private method. That method applies a toggle:
- Casting the vote already held withdraws it back to none.
- Casting the other vote replaces it.

This is how like/dislike pairs usually behave, and it keeps the vote at most one either way. After updating the state, the method redraws only the two counts through the same helper `bind` uses. The display rule then lives in exactly one place, and a bind and a tap can never disagree about the numbers.

The rule for resetting the vote is the part that matters for recycling. The class comment promises that a recycled view never keeps values from an earlier comment. `CommentItemView` creates its presenter once and calls `presenter.bind(item)` for every item it shows, so the same presenter instance sees many comments. In `bind` I therefore compare the incoming `Comment` with the one last bound. If it is a different object, the stored comment is replaced and the vote goes back to none. If it is the same object, the vote is kept and re-applied. A rebind caused by, say, a change to the nesting or shade of the same comment does not throw away what the user just tapped.

I compare by reference rather than by `equals`, because I cannot tell how `Comment` defines equality. A reference check is certain to separate two different comments. The cost is that a freshly loaded copy of the same comment starts without a local vote. That is acceptable: fresh data probably already reflects whatever the server counts.

A tap arriving before any `bind` would have no comment to count against. Today such a tap does nothing. I keep it that way with an early return when no comment is stored, rather than letting the helper dereference null.

`onReply` and `onReport` still throw `IllegalStateException`, and `onShare` still delegates to `view.shareText()`. None of those change.

The `CommentView` interface stays untouched. `CommentItemView` implements it, so adding a method such as a pressed-state setter would break that class. Adding a default method would depend on the language level the project builds with. `setLikes` and `setDislikes` already carry everything this needs. A visual highlight of the chosen button can come later together with a view change.

The counts are computed as `comment.getLikes() + (vote == Vote.LIKE ? 1 : 0)` and the dislike counterpart. This compiles whether the getters return `int` or a boxed number, because the existing `view.setLikes(model.getLikes())` already shows the value is usable as an `int`.

Here is an example with a comment whose model says 4 likes and 1 dislike.
- Today, bind shows 4 and 1, and any number of taps leaves 4 and 1 on screen.
- With the change, bind shows 4 and 1.
- A like shows 5 and 1.
- A dislike then shows 4 and 2, because the vote moves across.
- A second dislike shows 4 and 1 again.
- If the row is rebound to the same object while the dislike stands, it shows 4 and 2.
- If it is rebound to a different comment with 0 and 0, it shows 0 and 0 with no vote.

Other places need only comment updates. The header comment gains a sentence saying votes are counted locally and survive only a rebind of the same comment, so the recycling promise stays accurate. The stub comments in `onLike` and `onDislike` disappear with the stubs.

A test should pin down several things, using a mock `CommentView`:
- A first bind passes the model's counts unchanged.
- `onLike` and `onDislike` each add exactly one to the right setter.
- Repeating the same action restores the model's counts.
- Switching actions moves the one.
- Rebinding the same `Comment` instance re-applies the vote.
- Binding another instance clears it.
- Calling `onLike` on a presenter that was never bound makes no view calls and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a CommentView from a CommentViewModel and answers the row's actions. bind sets every field
  * on each call, including whether the moderator and replies labels are shown, so a recycled view
- * never keeps values from an earlier comment.
+ * never keeps values from an earlier comment. Likes and dislikes are counted locally: the user's
+ * vote is shown on top of the comment's counts and survives only a rebind of the same comment.
  */
 package com.alsazo.commenting.view;
 
@@ -18,6 +19,10 @@
 
     private CommentView view;
     private DateFormatter dateFormatter;
+    // The comment last bound, and the vote the user has cast on it since then. The vote is kept
+    // beside the model's counts rather than written into the model.
+    private Comment comment;
+    private Vote vote = Vote.NONE;
 
     CommentPresenter(CommentView view, DateFormatter dateFormatter) {
         this.view = view;
@@ -26,6 +31,11 @@
 
     void bind(CommentViewModel viewModel) {
         Comment model = viewModel.getComment();
+        if (model != comment) {
+            // A different comment starts without a vote; rebinding the same one keeps it.
+            comment = model;
+            vote = Vote.NONE;
+        }
 
         // The author is dereferenced for the photo and nickname, so a comment must carry a
         // non-null author.
@@ -33,8 +43,7 @@
         view.setSender(model.getAuthor().getNickname());
         view.setTimestamp(formatTimestamp(model.getTimestamp()));
         view.setText(model.getMessage());
-        view.setLikes(model.getLikes());
-        view.setDislikes(model.getDislikes());
+        showVotes();
         setModeratorVisible(model.isModerator());
         // A count of 0 hides the replies label; any other count shows it with the number.
         updateReplies(CollectionUtils.size(model.getReplies()));
@@ -58,17 +67,33 @@
         }
     }
 
+    private void showVotes() {
+        // The user's own vote adds one to the matching count, on top of the model's count.
+        view.setLikes(comment.getLikes() + (vote == Vote.LIKE ? 1 : 0));
+        view.setDislikes(comment.getDislikes() + (vote == Vote.DISLIKE ? 1 : 0));
+    }
+
     private String formatTimestamp(long timestamp) {
         // The timestamp is taken as milliseconds since the epoch, as the Date constructor expects.
         return dateFormatter.formatForDisplay(new Date(timestamp));
     }
 
     void onLike() {
-        // not implemented yet
+        castVote(Vote.LIKE);
     }
 
     void onDislike() {
-        // not implemented yet
+        castVote(Vote.DISLIKE);
+    }
+
+    private void castVote(Vote cast) {
+        if (comment == null) {
+            // Nothing is bound yet, so there is no count to change.
+            return;
+        }
+        // Casting the vote already held withdraws it; casting the other one replaces it.
+        vote = vote == cast ? Vote.NONE : cast;
+        showVotes();
     }
 
     void onReply() {
@@ -82,6 +107,15 @@
 
     void onReport() {
         throw new IllegalStateException("not implemented !");
+    }
+
+    /**
+     * The vote the user has cast on the bound comment.
+     */
+    private enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE
     }
 
     /**
